Category chips look and read the same whether or not their category is the one in effect. A screen that uses them to filter or switch categories cannot show the current choice, and accessibility services hear only the label. Let a caller optionally say whether a chip is selected, through a `selected` argument. A selected chip should stand out visually with a readable label, and both selected and unselected chips should report that state to accessibility services. Chips for which nothing is said must keep today's look and behaviour, and existing calls must still compile.

CategoryChipContent takes a click handler, an icon resource and a category label, and nothing else. The Row gets a plain clickable modifier and the label is always drawn in bodyMedium with whatever colour Text resolves by itself. So the chip can be pressed, but it has no way to express that its category is the one currently in effect. The header comment admits as much for accessibility: the label is the only content those services get.

The need follows from what the chip is for. A row labelled with a category is a natural filter or switch, and after a tap the user wants to see which one applies. A caller could wrap the chip in a coloured box, but it could not reach the label colour directly, and it would have to bolt selection semantics onto an outer node while the click target sits on the inner Row. The state belongs where the click target is built.

I make the new parameter a nullable Boolean with a null default, placed last. A plain Boolean defaulting to false would be simpler, but it would make every existing chip announce itself as not selected, including chips that merely open something. Null means the chip takes no part in a selection, while false means it does and is not chosen. Those are different things to a screen reader user, so the type should keep them apart. Being last and defaulted, it leaves both positional and named calls valid.

For the interaction I branch on null. Without a state the Row keeps exactly the clickable modifier it has now, followed by the same intrinsic height. With a state it uses selectable, which carries the selected flag in semantics and still handles the click. I do not set a role: a radio button role would claim that only one chip can be chosen, a checkbox role would claim the opposite, and this composable does not know which rule its caller follows. Clicking does not flip anything locally either; the caller owns the state and passes the new value back in.

For the look I use the secondaryContainer and onSecondaryContainer pair from the colour scheme, since the two are meant to be read together. The container is clipped to the theme's small shape before the background and the selectable modifier, so the fill and the press indication share the same rounded edge. An unselected chip in a selectable group gets a transparent container but the same clip, which keeps the press shape steady as the selection moves. The fill adds no padding, so selecting a chip does not change its size.

The label needs care in the other cases. Passing a concrete colour such as onSurface would override whatever content colour the surroundings provide. Color.Unspecified is already the default for Text's colour parameter, so handing it over explicitly gives the same result as today. The icon I leave untinted, because a category drawable may carry its own colours and a tint would flatten it. Whether every drawable reads well on secondaryContainer still has to be checked against the actual artwork.

Take a chip labelled "Books". Under the present lines it is clickable, has no fill, and is announced by its label alone, whatever the screen's filter is. Under the new lines, a call without the argument gives the same thing. With selected = true it gets the secondaryContainer fill, an onSecondaryContainer label and a selected flag of true in semantics. With selected = false it has no visible fill and the usual label colour, but its semantics hold a selected flag of false.

A Compose UI test should pin those three cases: the node for "Books" has no selected property when the argument is omitted, is selected for true, and is not selected for false. In each case one click should call onClick once. The header comment also has to mention the state, since the label is no longer all that accessibility services may receive.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable chip row made of an icon followed by a category label, both centered
- * vertically. The icon is decorative and sized to a square next to the text. The text is the only
- * content that accessibility services get.
+ * vertically. The icon is decorative and sized to a square next to the text. Accessibility services
+ * get the text and, for chips that take part in a selection, whether the chip is selected. A
+ * selected chip is also filled with the theme's secondary container color.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,15 +36,37 @@
 internal fun ColumnScope.CategoryChipContent(
     onClick: () -> Unit,
     @DrawableRes icon: Int,
-    category: String
+    category: String,
+    // Null means the chip is a plain action and takes no part in a selection.
+    selected: Boolean? = null
 ) {
+    val highlighted = selected == true
+    val containerColor = if (highlighted) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    // Color.Unspecified lets Text resolve its color from the style and the surrounding content.
+    val labelColor = if (highlighted) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
+    // Only chips with a selection state report one. No role is set, because the caller decides
+    // whether one or several chips can be selected at a time.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .selectable(selected = selected, onClick = onClick)
+    }
     // The whole row is the click target. With IntrinsicSize.Min, the row's height is the smallest
     // intrinsic height of its children, which gives the image's fillMaxHeight a bounded height to
     // fill.
     Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .height(IntrinsicSize.Min),
+        modifier = interaction.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,6 +92,7 @@
         Text(
             text = category,
             modifier = Modifier.padding(end = SevenSpacing.small),
+            color = labelColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
